Every card in the user square shows the last login only as "HH:mm". Someone who logged in a minute ago, yesterday or months ago gets the same kind of label, so the time says nothing about how recently they were active. A user with no recorded login (a time of 0) even shows a made-up clock time. The card should say how long ago the login was: "just now" or minutes for recent logins, the clock time for today, "yesterday" plus the clock time, and a date for anything older. A missing time should show nothing.

Today each cell's time is built in getView. A new SimpleDateFormat with the pattern "HH:mm" formats getLast_login_time() multiplied by 1000L. The comment above it already admits that only hours and minutes in the device's default zone are shown, so the date is dropped. That is the gap. A grid of users is mainly browsed to find people who are active, and a bare clock time cannot tell "14:30 today" from "14:30 three weeks ago". Both render as "14:30".

There is a second, smaller defect with the same cause. If the server sends 0 for a user who has never logged in, or has no value, the formatter turns the epoch into a local clock time. In a UTC+8 zone that is "08:00", which looks real but is meaningless. Nothing in the current lines guards against it, because the value goes straight from the bean into format.

What I want is a label that changes with the age of the login. A login less than a minute ago reads "刚刚". One less than an hour ago reads "N分钟前". A login earlier today keeps the current "HH:mm". Yesterday reads "昨天 HH:mm". Earlier in the current year reads "MM-dd", and anything older reads "yyyy-MM-dd". A time of zero or below yields an empty string, so the TextView shows nothing rather than an invented hour. These labels match the Chinese strings the adapter already uses for the age suffix and the toast, so the card stays in one language.

I will move the logic out of getView into a private static helper, formatLoginTime, which takes the login time in milliseconds. getView keeps doing the seconds-to-milliseconds conversion with the same multiplication by 1000L and passes the result on. The helper takes a long. Whether the bean's getter returns an int, an Integer or a long, the product with 1000L is a long, so the call compiles exactly as the old Long.valueOf expression did. A separate method keeps getView readable, which is already long with the sex and VIP branches. It also gives one place to reason about and test the boundaries.

The code suggests a different approach: keep the single SimpleDateFormat and just widen the pattern to something like "MM-dd HH:mm". That would show the date, but it makes today's logins noisier. It still fails the zero case and does not express recency, which is what the grid is for. Comparing raw millisecond differences against 24 hours for "today" and "yesterday" is also tempting but wrong. A login at 23:00 is "yesterday" at 01:00 even though only two hours passed. So the day checks use Calendar fields in the default zone, and only the "刚刚" and minute labels use elapsed milliseconds.

The helper therefore has two stages. First it computes elapsed as now minus the login time. If elapsed is between 0 and one minute it returns "刚刚". If it is at least one minute and under one hour it returns elapsed divided by MINUTE_MILLIS followed by "分钟前". Then it builds two Calendars, one for now and one for the login. It compares YEAR and DAY_OF_YEAR through a small isSameDay helper, and checks against a clone of today moved back one day with add on DAY_OF_YEAR. The add call rolls the year over properly, so a login on December 31 seen on January 1 still counts as yesterday. Failing both day checks, it compares YEAR alone to choose between "MM-dd" and "yyyy-MM-dd".

Two constants, MINUTE_MILLIS and HOUR_MILLIS, go next to the fields. The thresholds then read as intent instead of bare 60000 and 3600000. They are private and static, so nothing outside the class sees them.

Here are two examples with the present and new lines. Suppose it is 10:00 on 2024-03-10 and a user last logged in at 14:30 on 2024-03-05. Today the cell reads "14:30". With the new lines it reads "03-05". The same user seen at 10:00 after logging in at 09:20 the same morning reads "09:20" today and "40分钟前" afterwards. A user whose last_login_time is 0 reads "08:00" today on a UTC+8 device, and an empty string afterwards.

Several edge cases follow from the ordering. The minute rule comes before the day rule. At 00:30, a login at 23:50 the previous evening is 40 minutes old and shows "40分钟前" rather than "昨天 23:50". I think that is the more useful reading. A login exactly one hour ago on the same day falls through to "HH:mm", because the minute branch uses a strict less-than on HOUR_MILLIS. Exactly one minute shows "1分钟前", and 59 seconds shows "刚刚".

Future times can appear if the server and device clocks disagree. Elapsed is then negative, so neither the "刚刚" nor the minute branch fires and the value reaches the Calendar checks. On the same day it shows "HH:mm", much as today. On a later day this year it shows "MM-dd", and in a later year the full date. That is reasonable and never produces a negative minute count.

Formatting stays in the device's default zone and default locale, as the current SimpleDateFormat without a Locale does. Calendar.getInstance() likewise uses the default zone, so the day comparisons and the printed hour agree. I create a SimpleDateFormat per call, as the existing code does per bind. The class is not thread-safe, and getView runs often enough that a shared instance would be a needless hazard for little gain.

Beyond the time block, a few other things change. The import list needs java.util.Calendar. SimpleDateFormat stays imported because the helper still uses it. The long comment in getView about the date being dropped becomes false, so I replace it with a short note that last_login_time is in seconds and that the helper picks the wording. The class header, which lists "last login time" among the shown fields, gets a sentence saying how the time is worded. The constructor, getCount, getItem, getItemId and the click handling are untouched. SquareActivity still builds the adapter from getActivity() and its list of items and gets the same cells, except for the new time text.

A test should pin the boundaries rather than the happy path. It should check that 0 gives an empty string, 59 seconds gives "刚刚", 60 seconds gives "1分钟前", and 59 minutes gives "59分钟前". It should check that an hour earlier on the same day gives the clock time and that a time after 01:00 looking at 23:59 of the previous day gives "昨天 23:59". The year-turn case, January 1 looking back at December 31, should also give the "昨天" form. An older date in the same year and one in a previous year should give the two date patterns. Because the helper reads System.currentTimeMillis, such a test probably has to compute its inputs relative to the current time and the default zone rather than hard-code instants.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of users from SquareUserBean.DataBean.ItemsBean items. Each cell shows the avatar,
- * name, age, area, photo count, last login time, a sex icon and a VIP badge. getView reuses the
+ * name, age, area, photo count, last login time, a sex icon and a VIP badge. The login time is
+ * worded by how long ago it was: minutes for the last hour, the clock time for today and
+ * yesterday, and the date for anything older. getView reuses the
  * cell's ViewHolder or inflates and binds a new one, then sets every view from the item at that
  * position. It also attaches an avatar click that opens UserProfileActivity for that user, or
  * shows a toast when the user id is empty.
@@ -27,6 +29,7 @@
 import com.lordenia.zy.thirteen.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class SquareGridAdapter extends BaseAdapter {
@@ -34,6 +37,9 @@
     private List<SquareUserBean.DataBean.ItemsBean> talkBeens;
     private LayoutInflater mInfalter;
     private Context context;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public SquareGridAdapter(Context context,List<SquareUserBean.DataBean.ItemsBean> infos) {
         this.context=context;
@@ -66,11 +72,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SquareUserBean.DataBean.ItemsBean itemData=talkBeens.get(position);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        // last_login_time is in seconds; times 1000L gives milliseconds. Only hours and minutes in
-        // the device's default zone are shown, so the date is dropped.
-        String times = sdf.format(Long.valueOf((itemData.getLast_login_time() * 1000L)));
-        holder.tvTime.setText(times);
+        // last_login_time is in seconds; formatLoginTime picks the wording by how long ago it was.
+        holder.tvTime.setText(formatLoginTime(itemData.getLast_login_time() * 1000L));
         holder.tvName.setText(itemData.getNickname());
         holder.tvAge.setText(itemData.getAge()+"岁");
         holder.tvArea.setText(itemData.getArea());
@@ -131,6 +134,48 @@
     }
 
     /**
+     * Turns a last login time in milliseconds into a short label in the device's default zone:
+     * an empty string when no time is known, "刚刚" under a minute ago, "N分钟前" under an hour
+     * ago, "HH:mm" earlier today, "昨天 HH:mm" yesterday, "MM-dd" earlier this year and
+     * "yyyy-MM-dd" before that. A time in the future shows "HH:mm" on today's date and its date
+     * otherwise.
+     */
+    private static String formatLoginTime(long loginMillis) {
+        if (loginMillis <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - loginMillis;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar login = Calendar.getInstance();
+        login.setTimeInMillis(loginMillis);
+        if (isSameDay(login, today)) {
+            return new SimpleDateFormat("HH:mm").format(login.getTime());
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(login, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(login.getTime());
+        }
+        if (login.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd").format(login.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(login.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Package-visible fields that ButterKnife.bind fills through the matching ViewBinder.
      */
     static class ViewHolder {
